When the router is found but its WLAN data cannot be read, the searching overlay just disappears and the user is back on the same screen with no explanation. A successful answer that contains no access point moves the checklist forward and then crashes. If the user goes back while the read is running, the late answer still moves the checklist on and opens another screen.

A failed read should explain on this screen what went wrong and offer another try, with the checklist staying on its step. An answer that arrives after the user has left should have no effect.

I start from what happens once discovery calls onRouterFound. The overlay switches to the reading text, fetchWifiData runs, and its callback does everything else: it hides the overlay, judges the response, moves the model, picks an access point, compares the passphrase and starts the next activity. The only reaction to a bad response is a tracked error view. The user sees a spinner vanish and the same screen with the same button, which looks as if the tap did nothing.

The second weakness sits in the success branch. The model is advanced before the code knows whether there is an access point to work with. If getRouterWlanByType finds no MAIN entry, the code takes wlanList.get(0), which throws on an empty list. By then the step has already changed, so even if the exception is survived somewhere, the checklist and the visible screen disagree.

The third one comes from leaving. onBackPressed cancels discovery and steps the model back, but the callback never asks whether the user is still there. A WLAN fetch that has already started is a separate call from discovery, and nothing in the callback suggests that cancelling discovery reaches it. Its result is therefore applied to a model that has just moved in the other direction.

Take a checklist of four steps with the user on step 3 and a read in progress. Back gives 3 - 1 = 2, which is above zero, so the model goes to step 2. The answer then arrives without an error. Today step is 2 and maxStep is 4, so the model goes to 3 and the data screen opens over whatever the user went back to. With the new check the overlay is hidden, the method returns, and the model stays on 2.

Now take step 2 of four and an error-free answer with an empty wlanList and no MAIN entry. Today the success view is tracked, the model moves to 3, and get(0) throws. Under the new code findAccessPoint returns null while the model is still on 2, the error view is tracked, and the screen shows a heading, an explanation that the router reports no WLAN, and a retry button. The change in tracking is deliberate, because that read was never a success for the user.

All three problems come from one callback that acts before it has decided, so I give it a clear order instead of patching each branch. handleWlanResponse first hides the overlay, then drops abandoned results, then rejects bad responses, then looks for an access point, and only after that touches the model. Moving the step-forward part into openNextStep and the failure part into failRead keeps each outcome readable on its own.

For the message I considered a dialog or a toast, but the layout already has a title view that initContent hides and a description view right below it. Using those two keeps the explanation in place until the user acts on it. The texts are German literals with escaped umlauts, as the existing ChecklistParam labels are. String resources would be tidier, but they belong to another file, and this screen already mixes both styles.

I distinguish two reasons because the advice differs. A null response or one carrying a router error suggests checking the connection to the router, while an answer without any access point suggests checking that WLAN is switched on there. A small enum that carries its description is enough for that, and it doubles as the state: null means that no failure is being shown. The annotations library the class already uses can save an enum through InstanceState, so initContent can put the message back when the activity is recreated, rather than falling back to the normal texts.

Retrying goes through the ordinary continue path, including a fresh discovery. I could jump straight to the fetch because the router was found a moment ago, but a failed read may well mean that the connection changed, and discovery is the step that notices this. When Wi-Fi is on, the normal texts come back as the search starts. When it is off, the no-WLAN screen opens as before and the failure text stays for the user's return. I only reset the texts if a failure is showing, so an ordinary tap rewrites nothing.

Threading needs some care. Discovery runs in the background, so onRouterFound probably arrives off the UI thread, and I do not know which thread delivers the fetch response. The old callback could get by without knowing, but setting text and visibility cannot, so the response is passed through runOnUiThread. I leave the fetch call itself on the thread it uses today, because moving it could put network work on the main thread if it turns out to block.

For abandonment I use a flag set in onBackPressed together with isFinishing. The flag is needed because the model steps back regardless of what the inherited back handling does with the activity, and isFinishing also covers the other ways this screen is closed. The flag is volatile, since onRouterFound reads it from a thread that may not be the one that set it. Continue clears it, so a screen that does remain open can search again. An abandoned answer is not tracked as success or failure either, because nobody saw a result.

The last step needs separate treatment. When the current step has reached the overall number, the code today saves the history and finishes the checklist without looking at any access point. I keep that: the access point is only looked up when a next step exists, so an empty list does not stop a checklist that is about to finish. Error responses are still rejected there, as they are now, only with a visible explanation.

The masked-passphrase behaviour stays as it is. A passphrase of "*" moves the model a second time and opens the overview, and anything else, including null, leads to the data screen. Both intents keep their target, key and label. The success view is still tracked before the model moves, and history is still saved before the handler is told that the checklist is finished. The only class I know to build on this one is its generated subclass, and no method it could rely on changes its signature.

Tests should pin down the model step together with the screen. An error response at step 2 of four leaves step 2, shows the title and changes the button. An empty list does the same with the other description, and a list without a MAIN entry still uses its first element. A response after back from step 3 leaves step 2 and starts no activity. A retry restores the normal texts before searching, and recreating the activity after a failure shows the message again. On the last step, an error-free answer with an empty list still finishes the checklist.

@@ -4,8 +4,10 @@
  * ChecklistOverviewModel, which also tracks the current step. Continue either shows a searching
  * overlay and starts device discovery in the background, or opens the no-WLAN screen when Wi-Fi is
  * off. The discovery handler calls back into onRouterFound, which fetches the WLAN data, advances
- * the model and opens the data screen or the overview, or finishes the checklist. onResume starts
- * a connection check service depending on the step and params, and onPause stops it.
+ * the model and opens the data screen or the overview, or finishes the checklist. A failed read is
+ * explained on this screen and can be retried; a result that arrives after the user has left is
+ * ignored. onResume starts a connection check service depending on the step and params, and
+ * onPause stops it.
  */
 package de.meldalio.android.dslhilfe.ui.activity.customs;
 
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
@@ -54,6 +57,23 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ShowWLANDataIntroActivity extends HybridActivity1ButtonWithHelp implements ConnectDeviceToRouterHandler.IFetchSpeedportDataListener {
 
+    private static final String READ_FAILED_TITLE = "WLAN-Daten konnten nicht gelesen werden";
+    private static final String RETRY_BUTTON_TEXT = "Erneut versuchen";
+
+    /**
+     * Why the last read gave no usable WLAN data, with the explanation shown to the user.
+     */
+    enum ReadFailure {
+        ROUTER_ERROR("Der Router hat nicht wie erwartet geantwortet. Bitte pr\u00fcfen Sie, ob Ihr Ger\u00e4t mit dem Router verbunden ist, und versuchen Sie es erneut."),
+        NO_ACCESS_POINT("Der Router meldet kein WLAN. Bitte pr\u00fcfen Sie, ob das WLAN am Router eingeschaltet ist, und versuchen Sie es erneut.");
+
+        private final String description;
+
+        ReadFailure(String description) {
+            this.description = description;
+        }
+    }
+
     StringListAdapter buttonListAdapter;
 
     @ViewById(R.id.info_area_desc)
@@ -98,6 +118,18 @@
     @Bean
     ChecklistOverviewModel model;
 
+    /**
+     * The failure currently explained on the screen, or null; saved so that a recreated activity
+     * shows it again.
+     */
+    @InstanceState
+    protected ReadFailure readFailure;
+
+    /**
+     * Set once back was pressed; volatile because onRouterFound may run off the UI thread.
+     */
+    private volatile boolean screenLeft = false;
+
 
     /**
      * Runs once the views are bound; the listener is registered before any continue click can
@@ -125,6 +157,11 @@
     protected void onContinueButtonClick() {
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_COMPUTERWLAN_DATENANZEIGEN);
         if (wifiManager.isWifiEnabled()) {
+            screenLeft = false;
+            // A new search replaces the explanation of the last failed read.
+            if (readFailure != null) {
+                showStepTexts();
+            }
             // The overlay has no cancel button and no cancel callback, so discovery can only be
             // stopped through onBackPressed.
             getOverlay().showOverlay(R.string.searching_router, R.string.please_wait, false); // do not show cancel button
@@ -159,6 +196,8 @@
 
     @Override
     public void onBackPressed() {
+        // A read that is still running must not move the model forward again.
+        screenLeft = true;
         // After the default back handling, a running discovery is cancelled and the model steps
         // back. Example: human step 3 gives 2, so prevStep runs; step 1 gives 0, so the step
         // stays.
@@ -222,11 +261,12 @@
 
         setHeadlineAreaTitle(getHeadLine());
 
-        info_description.setText(getDescriptionId());
-
-        info_title.setVisibility(View.GONE);
-
-        continueButton.setText(getContinueButtonTextID());
+        // A failure restored from the saved state is shown instead of the normal texts.
+        if (readFailure == null) {
+            showStepTexts();
+        } else {
+            showReadFailure(readFailure);
+        }
 
 
         // A non-empty HTML help file wins and is shown in the web view, with -1 passed for the
@@ -248,6 +288,31 @@
     }
 
 
+    /**
+     * Shows the texts of the current step and forgets an earlier failure.
+     */
+    private void showStepTexts() {
+        readFailure = null;
+        info_description.setText(getDescriptionId());
+        info_title.setVisibility(View.GONE);
+        continueButton.setText(getContinueButtonTextID());
+    }
+
+    /**
+     * Explains the failure in the info area and turns the continue button into a retry button.
+     */
+    private void showReadFailure(ReadFailure failure) {
+        readFailure = failure;
+        info_title.setText(READ_FAILED_TITLE);
+        info_title.setVisibility(View.VISIBLE);
+        info_description.setText(failure.description);
+        continueButton.setText(RETRY_BUTTON_TEXT);
+    }
+
+    private boolean isReadAbandoned() {
+        return screenLeft || isFinishing();
+    }
+
     private String getContinueButtonTextID(){
         return model.getButtonText();
     }
@@ -274,56 +339,83 @@
 
     @Override
     public void onRouterFound() {
+        // Discovery may still report a router after the user has left; nothing is read then.
+        if (isReadAbandoned()) {
+            return;
+        }
 
         // The overlay switches to a spinner for reading the data while the WLAN fetch runs.
         if(getOverlay()!=null)
             getOverlay().updateOverlaySpinning(-1, R.string.share_wlan_read_data, true);
 
-        // The callback hides the overlay first, so it disappears on success and failure alike.
-        routerProvider.getRouter().presentationController.fetchWifiData((BaseResponse response) -> {
-            if (getOverlay() != null) {
-                getOverlay().hideOverlayInstant();
-            }
-            // Success needs a non-null response without a router error; on failure only the error
-            // view is tracked and the user stays on this screen.
-            if (response != null && response.getSpeedportError() == null) {
-                TealiumHelper.trackView(TrackingCodeViews.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_COMPUTERWLAN_DATENANZEIGEN_ERFOLG, TealiumHelper.getRouterParams());
-                int step = model.getCurrentStepNumberInHumanCountSystem();
-                int maxStep = model.getOverallStepNumber();
-                // Example with 4 steps: at step 2 the model moves to 3, and on a masked passphrase
-                // it moves again to 4 and the overview opens; at step 4, history is saved and the
-                // checklist is finished.
-                if (step < maxStep) {
-                    model.nextStep();
-                    // The main access point is preferred; without one, the first entry of the WLAN
-                    // list is used.
-                    RouterWlan router = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
-                    if(router == null)
-                        router = routerProvider.getRouter().routerWlanData.wlanList.get(0); //take first
-
-                    // TextUtils.equals accepts null, so a null passphrase is treated as unmasked
-                    // and leads to the data screen.
-                    String password = router.security.getSecurityKeys().getNewKeyPassphrase();
-
-                    if (TextUtils.equals(password, "*")) {
-                        // passphrase is masked, skip the data screen
-                        model.nextStep();
-                        IntentBuilder.buildAndStartForResult(ShowWLANDataIntroActivity.this, ChecklistOverviewActivityWithHelp_.class, "checklist_params", new ChecklistParam("Zur \u00dcbersicht", false));
-                    }
-                    else {
-                        // The data screen receives its ChecklistParam under the same key that
-                        // ShowWLANDataActivity_.PARAMS_EXTRA reads.
-                        IntentBuilder.buildAndStartForResult(ShowWLANDataIntroActivity.this, ShowWLANDataActivity_.class, "checklist_params", new ChecklistParam("Zur \u00dcbersicht", false));
-                    }
-                } else {
-                    // History is saved before the handler is told the checklist finished.
-                    model.saveHistoryState();
-                    checklistHandler.invokeChecklistFinished(ShowWLANDataIntroActivity.this);
-                }
-
-            } else {
-                TealiumHelper.trackView(TrackingCodeViews.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_COMPUTERWLAN_DATENANZEIGEN_FEHLER, TealiumHelper.getRouterParams());
-            }
-        });
+        // The response is handled on the UI thread, because a failure changes the texts shown here.
+        routerProvider.getRouter().presentationController.fetchWifiData((BaseResponse response) ->
+                runOnUiThread(() -> handleWlanResponse(response)));
+    }
+
+    /**
+     * Moves the checklist on only with usable data; a failure leaves the model on its step.
+     */
+    private void handleWlanResponse(BaseResponse response) {
+        // The overlay disappears on success and failure alike.
+        if (getOverlay() != null) {
+            getOverlay().hideOverlayInstant();
+        }
+        if (isReadAbandoned()) {
+            return;
+        }
+        if (response == null || response.getSpeedportError() != null) {
+            failRead(ReadFailure.ROUTER_ERROR);
+            return;
+        }
+        // The last step opens no further screen, so it needs no access point.
+        boolean lastStep = model.getCurrentStepNumberInHumanCountSystem() >= model.getOverallStepNumber();
+        RouterWlan accessPoint = lastStep ? null : findAccessPoint();
+        if (!lastStep && accessPoint == null) {
+            failRead(ReadFailure.NO_ACCESS_POINT);
+            return;
+        }
+        TealiumHelper.trackView(TrackingCodeViews.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_COMPUTERWLAN_DATENANZEIGEN_ERFOLG, TealiumHelper.getRouterParams());
+        if (lastStep) {
+            // History is saved before the handler is told the checklist finished.
+            model.saveHistoryState();
+            checklistHandler.invokeChecklistFinished(this);
+        } else {
+            openNextStep(accessPoint);
+        }
+    }
+
+    /**
+     * Prefers the main access point, then the first entry of the WLAN list; null if there is none.
+     */
+    private RouterWlan findAccessPoint() {
+        RouterWlan accessPoint = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
+        if (accessPoint == null && !routerProvider.getRouter().routerWlanData.wlanList.isEmpty()) {
+            accessPoint = routerProvider.getRouter().routerWlanData.wlanList.get(0);
+        }
+        return accessPoint;
+    }
+
+    /**
+     * Example with 4 steps: at step 2 the model moves to 3 and the data screen opens; on a masked
+     * passphrase it moves again to 4 and the overview opens.
+     */
+    private void openNextStep(RouterWlan accessPoint) {
+        model.nextStep();
+        // TextUtils.equals accepts null, so a null passphrase is treated as unmasked.
+        String password = accessPoint.security.getSecurityKeys().getNewKeyPassphrase();
+        if (TextUtils.equals(password, "*")) {
+            // passphrase is masked, skip the data screen
+            model.nextStep();
+            IntentBuilder.buildAndStartForResult(this, ChecklistOverviewActivityWithHelp_.class, "checklist_params", new ChecklistParam("Zur \u00dcbersicht", false));
+        } else {
+            // ShowWLANDataActivity_.PARAMS_EXTRA reads the same key.
+            IntentBuilder.buildAndStartForResult(this, ShowWLANDataActivity_.class, "checklist_params", new ChecklistParam("Zur \u00dcbersicht", false));
+        }
+    }
+
+    private void failRead(ReadFailure failure) {
+        TealiumHelper.trackView(TrackingCodeViews.TAG_APP_GERAETEANSCHLIESSEN_WEITEREGERAETE_COMPUTERWLAN_DATENANZEIGEN_FEHLER, TealiumHelper.getRouterParams());
+        showReadFailure(failure);
     }
 }
